The offline test claims to check that only one connection-error snackbar appears, but it only checks that at least one exists. If the failed playback stacked a second bar on top of the first, the test would still pass. It should fail in that case.

The offline test finds the error bar with withText. That helper walks the view tree depth-first and returns the first text view whose text matches, or null. The assertion after the playback failure is assertNotNull(withText(content, error_internet)). It passes whether the tree holds one such view or several. The same holds for the RETRY button, which is clicked on whatever match comes first. The test name says "ShowsOneSnackbar", and the comment says the failed playback shows the bar "again, in place of the opening's". A duplicate bar is exactly the regression this test should catch, and today it cannot.

Suppose the opening bar stays and the failure adds a second one. The tree then holds two TextViews reading error_internet. withText returns the first, assertNotNull passes, and the test stays green. With a count, the same tree gives 2 against an expected 1, and the test fails. In the intended case, one bar gives 1 and the test passes.

I could reuse withText by searching again below the first match's parent. That is awkward, and it misses duplicates placed elsewhere in the tree. A separate recursive counter is simpler. It keeps withText's rules: a TextView matches through contentEquals, and ViewGroup children are visited in order. It adds the matches up instead of stopping at the first one. withText itself stays unchanged, because the retry click and the final assertNull still want "first match or null".

In the test, the error-text check becomes an exact count of 1. That is stricter than before, not looser. I also assert that exactly one RETRY button exists before clicking it. This catches a duplicate action, and it gives a clear assertion failure instead of a NullPointerException when the button is missing. The check after retry, that the error text is gone, stays as it is. Snackbars are probably queued so that the next one shows only after the current one is removed, so a count of 1 at that point should be stable.

@@ -75,6 +75,17 @@
         return null;
     }
 
+    /** How many views in the tree have text as their text, matched as withText matches them. */
+    private static int countWithText(View view, String text) {
+        int count = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countWithText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
     @Test
     public void playsTheLiveStreamWithElapsedTimeAndPauseReleasesThePlayer() throws Exception {
         LiveActivity activity = start();
@@ -128,11 +139,13 @@
         // the failed playback shows the bar again, in place of the opening's
         MainLooper.idleUntil(() -> ShadowLog.getLogsForTag("PlaybackListener").stream()
                 .anyMatch(log -> log.msg.startsWith("playerFailed")));
-        assertNotNull(withText(content, activity.getString(R.string.error_internet)));
+        // Exactly one bar: a second one stacked on the first would also hold the error text.
+        assertEquals(1, countWithText(content, activity.getString(R.string.error_internet)));
 
         // The network is back before RETRY is tapped, and the button is found by the exact text
-        // RETRY.
+        // RETRY, of which there is exactly one.
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEquals(1, countWithText(content, "RETRY"));
         withText(content, "RETRY").performClick();
 
         // Retry loads the calendar and dismisses the bar, so the error text is gone from the tree.
